Putting nodes into the tree can damage it. Adding an element to one of its own descendants creates a loop; replacing a child with itself, or inserting it before itself, takes it out of the list. A replaced or reference node belonging to another parent is never rejected.

Such impossible requests should fail with the matching DOMException and leave the tree untouched. A child placed at its own position should simply stay there. In the DOM methods, attributes, documents and nodes of other DOM implementations should also be refused with a DOMException, not a ClassCastException. Valid moves must keep working.

Everything that puts a child under a parent here runs through the private method detach. It asks the child for its present parent, has that parent remove it, and then calls setParent( this ). It never asks whether the move makes sense. The only place that checks anything is removeChild, which throws NOT_FOUND_ERR when the node is not a child of this one.

The worst case is a loop. Take an element a whose child is b, and call b.addChild( a ). At present a is taken away from whatever holds it, its parent becomes b, and it is appended to the children of b, while b still names a as its parent. Each is now below the other, and if a stood in a document, that whole branch is cut off from it. Anything that walks up the parents or down the children from there has no end.

The second case is a node placed relative to itself. With children x, y and z, insertBefore( y, y ) first detaches y, so the list holds x and z, and then asks y to take y as its previous sibling. Nothing in that sequence puts y back between x and z, and what the sibling call does to the links of y depends on Child. The caller asked for something harmless and probably loses a node.

The same goes for replaceChild( y, y ), and there the ending is clear from these lines alone: y is detached, handed to itself as its next sibling, removed from the children once more, and finally given a null parent. So replacing a child by itself amounts to deleting it, without a word to the caller.

The third case is a wrong old or reference node. The Child version of replaceChild never checks that oldChild belongs here. If it sits under another parent, the new child is told that this is its parent but is linked next to a node in a different list, and children.remove is called with a node that this list does not hold. insertBefore has the same gap with refChild.

I want a single rule for all these entrances. Since addChild, insertChild, replaceChild and insertBefore already meet in detach, the test for ancestors belongs there, before the first modification. The alternative is a separate check that each of the four calls itself, but then a fifth entrance can forget it. As the method now decides whether to accept a child and then takes it over, its name says too little, so I call it adopt. It is private, so no other class can depend on the old name.

The test walks from this node up through getParent and compares each step with the child. Starting at this node covers an element added to itself as well as any higher ancestor. A hit throws HIERARCHY_REQUEST_ERR, which is what DOM prescribes here. The walk costs one step per level of depth for each child placed, which is small for ordinary documents. I considered skipping it when the child has no children of its own, but a node may probably be added from its superclass constructor, before its own list exists, and such a shortcut would then fail on a null field. The plain walk only touches parents that are already in place.

For old and reference nodes I reuse the condition that removeChild already has, moved into toOwnChild, so that removeChild, both replaceChild methods and insertBefore say the same thing with the same code and the same message, "not a child of this node". What removeChild itself does stays the same, including for null, because instanceof is false for null and the exception is still NOT_FOUND_ERR.

Apart from removeChild, the DOM methods that take a node have one more weakness: they cast whatever they receive to Child. A node made by another DOM implementation ends in a ClassCastException, which a program written against the DOM interfaces has no reason to expect. toChild turns that into WRONG_DOCUMENT_ERR. It also refuses attributes and documents with HIERARCHY_REQUEST_ERR, going by getNodeType. That matters for documents in particular: Document extends Parent and Parent is a Child, so the cast alone lets a document in. I leave this type test out of addChild, because the library's own callers use that method directly and the task only asks for it in the DOM methods.

Order matters, because a refused call must leave the tree as it was. In insertBefore the reference is checked first, then the new node, and then adopt walks the ancestors before it removes anything. In replaceChild the old child is checked before adopt runs. So every exception comes before the first change to any list or parent. The self case is tested after the ownership check, which means that a foreign node passed as both arguments is still reported as not belonging here and is not silently accepted.

Under the new lines b.addChild( a ) throws, a keeps its place and b stays its child. With x, y and z, both insertBefore( y, y ) and replaceChild( y, y ) return with the list still x, y, z and with y still owned by this parent. The DOM methods still return the same node as today: insertBefore the new one, replaceChild the old one.

Some moves look suspicious and must stay legal. Replacing an element by one of its own children, to unwrap it, is fine: the new child lies below the old one and is not an ancestor of this node, so the walk does not find it. Moving a child to another position under the same parent also works as before, since adopt still removes it first. A null new child still fails with a NullPointerException: the walk never matches it, and the getParent call after the walk fails as it does now. In the DOM methods it fails slightly earlier, at getNodeType.

Among callers, Child uses parent.replaceChild( this, replacement ), where the old node should by its nature be a child of that parent, so the new check does not get in its way, and a node replaced by itself now survives there too. SOAPMessage and the others remove, look up or add nodes, and those results do not change. Child probably also has methods that place siblings directly; whether they reach the parent through these methods still has to be checked, as a loop could otherwise be built by that route.

A test should pin down the exception codes and, just as much, the state afterwards. For the ancestor case it should cover the node itself, its parent and a grandparent, and compare the children and parents before and after. For the self cases it should check order and parent with the node in first, middle and last position. It should pass a child of another parent as the old and as the reference node, and try an attribute, a document and a node from the platform's own DOM parser through appendChild. Finally it should unwrap an element by replacing it with its child and reorder siblings, so that the legal moves are held fast as well.

@@ -40,37 +40,55 @@
 	public abstract String getNamespacePrefix( String namespace );
 
 	/**
-	 * adds the child to the end of the children, taking it away from its previous parent
+	 * adds the child to the end of the children, taking it away from its previous parent;
+	 * throws a DOMException, with nothing changed, if the child is this node or contains it
 	 */
 	public void addChild( Child child )
 	{
-		detach( child );
+		adopt( child );
 		children.append( child );
 	}
 
 	/**
-	 * adds the child in front of the children, taking it away from its previous parent
+	 * adds the child in front of the children, taking it away from its previous parent;
+	 * throws a DOMException, with nothing changed, if the child is this node or contains it
 	 */
 	void insertChild( Child child )
 	{
-		detach( child );
+		adopt( child );
 		children.insert( child );
 	}
 
 	/**
-	 * replaces the old child by the new one, at the same place
+	 * replaces the old child by the new one, at the same place; a child replaced by itself
+	 * stays where it is. Throws a DOMException, with nothing changed, if the old child is not
+	 * a child of this node, or if the new child is this node or contains it
 	 */
 	public void replaceChild( Child oldChild, Child newChild )
 	{
-		detach( newChild );
+		toOwnChild( oldChild );
+		if ( oldChild == newChild )
+		{
+			return;
+		}
+		adopt( newChild );
 		oldChild.setNextSiblingNode( newChild );
 		children.remove( oldChild );
 		oldChild.setParent( null );
 	}
 
-	// takes the child away from its parent and makes this its parent
-	private void detach( Child child )
-	{
+	// takes the child away from its parent and makes this its parent; the caller then puts it
+	// into the list. A child that is this node or one of its ancestors is refused before
+	// anything changes, as the tree would become a loop
+	private void adopt( Child child )
+	{
+		for ( Child node = this; node != null; node = node.getParent() )
+		{
+			if ( node == child )
+			{
+				throw new DOMException( DOMException.HIERARCHY_REQUEST_ERR, "a node cannot be placed inside itself" );
+			}
+		}
 		if ( child.getParent() != null )
 		{
 			child.getParent().removeChild( child );
@@ -340,38 +358,76 @@
 		return hasChildren();
 	}
 
+	/**
+	 * adds the node to the end of the children, taking it away from its previous parent
+	 */
 	public org.w3c.dom.Node appendChild( org.w3c.dom.Node newChild )
 	{
-		addChild( (Child)newChild );
+		addChild( toChild( newChild ) );
 		return newChild;
 	}
 
+	/**
+	 * adds the new node in front of the reference node, or to the end of the children if the
+	 * reference node is null; a node inserted before itself stays where it is
+	 */
 	public org.w3c.dom.Node insertBefore( org.w3c.dom.Node newChild, org.w3c.dom.Node refChild )
 	{
 		if ( refChild == null )
 		{
 			return appendChild( newChild );
 		}
-		detach( (Child)newChild );
-		((Child)refChild).setPreviousSiblingNode( (Child)newChild );
+		Child reference = toOwnChild( refChild );
+		Child child = toChild( newChild );
+		if ( child != reference )
+		{
+			adopt( child );
+			reference.setPreviousSiblingNode( child );
+		}
 		return newChild;
 	}
 
 	public org.w3c.dom.Node removeChild( org.w3c.dom.Node oldChild )
 	{
-		if ( !( oldChild instanceof Child ) || ((Child)oldChild).getParent() != this )
+		Child child = toOwnChild( oldChild );
+		children.remove( child );
+		child.setParent( null );
+		return oldChild;
+	}
+
+	/**
+	 * replaces the old node by the new one, at the same place, and returns the old one
+	 */
+	public org.w3c.dom.Node replaceChild( org.w3c.dom.Node newChild, org.w3c.dom.Node oldChild )
+	{
+		replaceChild( toOwnChild( oldChild ), toChild( newChild ) );
+		return oldChild;
+	}
+
+	// returns the DOM node as a Child, refusing the nodes that can never stand among children
+	// and those of other DOM implementations
+	private static Child toChild( org.w3c.dom.Node node )
+	{
+		int type = node.getNodeType();
+		if ( type == org.w3c.dom.Node.ATTRIBUTE_NODE || type == org.w3c.dom.Node.DOCUMENT_NODE )
+		{
+			throw new DOMException( DOMException.HIERARCHY_REQUEST_ERR, "an attribute or a document cannot be a child" );
+		}
+		if ( !( node instanceof Child ) )
+		{
+			throw new DOMException( DOMException.WRONG_DOCUMENT_ERR, "the node belongs to another DOM implementation" );
+		}
+		return (Child)node;
+	}
+
+	// returns the DOM node as a Child, refusing any node that is not a child of this one
+	private Child toOwnChild( org.w3c.dom.Node node )
+	{
+		if ( !( node instanceof Child ) || ((Child)node).getParent() != this )
 		{
 			throw new DOMException( DOMException.NOT_FOUND_ERR, "not a child of this node" );
 		}
-		children.remove( (Child)oldChild );
-		((Child)oldChild).setParent( null );
-		return oldChild;
-	}
-
-	public org.w3c.dom.Node replaceChild( org.w3c.dom.Node newChild, org.w3c.dom.Node oldChild )
-	{
-		replaceChild( (Child)oldChild, (Child)newChild );
-		return oldChild;
+		return (Child)node;
 	}
 
 	public String getTextContent()
